Two kinds of read on this inflating source end badly even though they produce no bytes. A zero-byte read on a stream that is not finished never returns while the upstream still holds data. If the upstream is drained, it throws an end-of-stream error even though nothing is truncated. Separately, when the compressed data is corrupt, the failure leaves an empty segment in the caller's buffer and the consumed input unskipped. A read that yields nothing should return promptly and leave the caller's buffer and the upstream as they were.

Past the argument checks, the loop in read has three ways out. It returns the count when readInternal yields bytes. It returns -1 when the inflater is finished or needs a dictionary. It throws when the source is exhausted. If none of these applies, it goes round again on the assumption that the next readInternal call will give the inflater more input. That assumption fails when byteCount is 0, because readInternal returns 0L at once, before it looks at the inflater or the source.

Take read(buffer, 0) on a fresh stream whose source has compressed bytes waiting. readInternal returns 0. The inflater is neither finished nor waiting for a dictionary, and source.exhausted() is false, so the loop repeats with nothing changed and never ends. If the source has already been drained, the same call throws an EOFException with "source exhausted prematurely", which reports a truncation that has not happened. Nothing in the guard at the top rejects 0, since only byteCount < 0 is refused, so a zero count is a legal request that currently hangs or throws.

I want the zero case handled inside the loop, after the finished/needsDictionary test and before the exhaustion test. Putting the check there keeps the current answer of -1 for a zero-byte read on a stream that is already complete. Only the two broken outcomes become a plain 0. I could return 0 straight after the argument checks, but then a zero-byte read at end of stream would change from -1 to 0, and that is a visible difference no one has asked for. The closed check also stays ahead of it, so a zero-byte read after close is still reported as before.

The second problem is in readInternal's failure path. The method first claims a writable segment with buffer.writableSegment(1). If the buffer was empty, that segment becomes the head with pos equal to limit. It then lends the source's head segment to the inflater and records the offered count in pendingInput. Only after inflate returns does it skip the consumed bytes and, when nothing was produced, pop the empty segment and recycle it. When inflate throws DataFormatException, the catch turns it into an IOException, and neither clean-up step runs.

Take an empty caller buffer and a source whose head segment holds 10 bytes of invalid data. pendingInput becomes 10 and inflate throws. The caller's buffer is left with an empty segment as its head while its size stays 0. pendingInput stays at 10 and the source keeps every byte, including those the inflater has already read. The buffer is probably not meant to hold empty segments, and whatever the caller does next with that buffer or this source works from state that matches neither before nor after the failed step.

Both problems are cases of one rule that the code already follows on its normal path and breaks elsewhere: a step that yields no bytes must leave things as they were. The normal path's "If nothing was inflated" branch already does exactly that. It only has to run on every exit.

So I am restructuring readInternal. The writable segment is claimed before the try and the inflate result is kept in a local that starts at 0. The try covers the refill and the inflate call. A finally block always releases the consumed input, and when the local is still 0 it recycles the segment if it is empty. On a DataFormatException the local is still 0, so the same finally covers the failure path. The success path then advances writableSegment.limit and buffer.size by the count and returns it. When the count is 0 that adds nothing and returns 0, which matches today's result.

The skip bookkeeping and the empty-segment recycling each move into a small private helper so the finally block stays short. The worked comments that explain them, the 100-pending, 30-remaining example and the "buffer is left as before" note, move along with the code they describe. I could duplicate the clean-up in the catch block instead of using finally. That would still miss any unchecked exception thrown by source.exhausted() during the refill, and it would leave the same clean-up written out twice.

For the 10-byte corrupt case, the new path skips 10 minus whatever getRemaining reports and lowers pendingInput to match. The empty head segment is popped so the caller's buffer goes back to having no head, and the segment returns to the pool. The IOException wrapping the DataFormatException is still thrown unchanged. The recycling logic needs no change. If the buffer already had data with a full tail, writableSegment(1) has probably pushed a new empty tail, and pop on that tail returns its neighbour, which is the existing head, so head stays as it was. If the new segment is the only one, pop returns null and the buffer is empty again.

There are edge cases I am keeping in view. If the finally block's skip itself threw, it would mask the original exception. But the consumed count never exceeds what was offered from the source's own head segment, so that skip should always find the bytes. A successful inflate is unaffected, because the local is only set after inflate returns and recycling is skipped when it is positive. The order is also unchanged: input is still released before limit and size are advanced, as it is today. The class's opening comment describes when the source skips input, so I am extending it to say that a failed or empty step still skips consumed input and hands back an unused segment, and that a zero-byte read on an unfinished stream returns 0.

Tests should pin down these cases. A zero-byte read with compressed data pending returns 0 and leaves the source's size unchanged. A zero-byte read against an exhausted source on an unfinished stream returns 0 instead of throwing. A zero-byte read after the stream completes still returns -1. Feeding garbage into an empty buffer throws IOException and leaves the buffer with no head and size 0. Where the inflater reports it, the consumed prefix is gone from the source.

@@ -4,7 +4,9 @@
  * inflater finishes or needs a dictionary, or the upstream runs dry too early. readInternal lends
  * the source's head segment to the Inflater. Afterwards it skips exactly the bytes consumed,
  * keeping the unread count in pendingInput between calls. close ends the inflater and closes the
- * source once.
+ * source once. A step that yields no bytes, including one that fails on corrupt data, still skips
+ * the consumed input and hands an unused tail segment back to the pool, and a zero-byte read on
+ * an unfinished stream returns 0 instead of waiting for input.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
             if (this.inflater.finished() || this.inflater.needsDictionary()) {
                 return -1L;
             }
+            // A zero-byte request inflates nothing by design, so waiting for input here would
+            // either spin forever or report a truncation that has not happened.
+            if (byteCount == 0) {
+                return 0L;
+            }
             // Otherwise the inflater wants more input: if the source has none left, the data is
             // truncated; if it has some, the loop retries.
             if (this.source.exhausted()) {
@@ -69,8 +76,9 @@
         if (byteCount == 0) {
             return 0L;
         }
+        Segment writableSegment = buffer.writableSegment(1);
+        int inflate = 0;
         try {
-            Segment writableSegment = buffer.writableSegment(1);
             // Caps the output at the free room in the 8192-byte tail segment; for example, limit
             // 8000 and byteCount 500 give 192.
             int toRead = (int) Math.min(byteCount, 8192 - writableSegment.limit);
@@ -85,31 +93,42 @@
                 this.pendingInput = available;
                 inflater.setInput(segment.data, pos, available);
             }
-            int inflate = inflater.inflate(writableSegment.data, writableSegment.limit, toRead);
-            int pending = this.pendingInput;
-            // Only the bytes the inflater actually used are skipped: with 100 pending and 30
-            // remaining, 70 are skipped and 30 stay pending.
-            if (pending != 0) {
-                int consumed = pending - inflater.getRemaining();
-                this.pendingInput -= consumed;
-                this.source.skip(consumed);
-            }
-            if (inflate > 0) {
-                writableSegment.limit += inflate;
-                buffer.size += inflate;
-                return inflate;
-            }
-            // If nothing was inflated and the writable segment is still empty, it is removed from
-            // the buffer and returned to the pool, so the buffer is left as before.
-            if (writableSegment.pos != writableSegment.limit) {
-                return 0L;
-            }
-            buffer.head = writableSegment.pop();
-            SegmentPool.recycle(writableSegment);
-            return 0L;
+            inflate = inflater.inflate(writableSegment.data, writableSegment.limit, toRead);
         } catch (DataFormatException e) {
             throw sneakyThrow(new IOException(e));
+        } finally {
+            // Runs on every exit, including a failed inflate, so neither the source nor the
+            // caller's buffer keeps state from a step that produced nothing.
+            releaseConsumedInput();
+            if (inflate == 0) {
+                recycleIfEmpty(buffer, writableSegment);
+            }
         }
+        writableSegment.limit += inflate;
+        buffer.size += inflate;
+        return inflate;
+    }
+
+    // Only the bytes the inflater actually used are skipped: with 100 pending and 30 remaining,
+    // 70 are skipped and 30 stay pending.
+    private void releaseConsumedInput() {
+        int pending = this.pendingInput;
+        if (pending == 0) {
+            return;
+        }
+        int consumed = pending - this.inflater.getRemaining();
+        this.pendingInput -= consumed;
+        this.source.skip(consumed);
+    }
+
+    // If nothing was inflated and the writable segment is still empty, it is removed from the
+    // buffer and returned to the pool, so the buffer is left as before.
+    private static void recycleIfEmpty(Buffer buffer, Segment writableSegment) {
+        if (writableSegment.pos != writableSegment.limit) {
+            return;
+        }
+        buffer.head = writableSegment.pop();
+        SegmentPool.recycle(writableSegment);
     }
 
     @Override
